When the supplier performance screen is pulled to refresh, retried, or switched to another scorecard version, every indicator the user had opened snaps shut, and the user has to find and reopen them. Indicators that were open before a reload should be open again afterwards when the new answer still contains an indicator with the same name. This keeps the user's place while they compare or recheck scores.

Every successful answer goes through the same onSuccess. It clears the shared list in place, adds one PerformanceParent per indicator, registers each indicator's sub-indicators as sub items, and calls notifyDataSetChanged. The comment above list.clear() already notes what this costs. The sub-indicator rows of indicators that were expanded are dropped, and the new PerformanceParent objects come back collapsed. Pull-to-refresh, reload and the version picker all end in initData, so each of them throws away the user's expansion state, even when nothing visible has changed.

The new objects are different instances, so the state cannot be carried on the objects themselves. It has to be matched by something stable, and the indicator's name is the only identifying field the row binding uses. Before clearing, I collect the names of the PerformanceParent entries in the list whose isExpanded() is true. After the list is rebuilt and the empty/content panels are settled, I call adapter.expand(i) for each indicator whose name is in that collection and which actually has sub items. expand is the same library method the click handler already uses, and it notifies the adapter itself, so the arrow rows rebind. I could set the expanded flag on each parent before adding it to the list, but then the sub rows would still have to be inserted by hand. Going through expand keeps the list and the adapter consistent in one step.

Order matters. Right after rebuilding, the list holds only indicators, so index i is indicator i. expand inserts rows after its position, so walking from the last index back to 0 leaves every index still to be visited valid. This assumes the adapter has no header views, which is probably true because none are added. It is also why the restore runs after the list.size() == 0 check. That check keeps its meaning of "no indicators", and when the list is empty the loop does nothing. I match by name on a version change as well, so an indicator that exists in both versions stays open. If two indicators share a name, or both have a null name, both reopen. That is acceptable for a display preference.

For example, take indicators A with two sub-indicators, B with one and C with none, and suppose A and B are open. The list is then [A, a1, a2, B, b1, C] with size 6. Today a refresh leaves [A, B, C], all collapsed, size 3. With the change, the remembered names are A and B. After the rebuild the loop skips C, expands B to give size 4, then expands A, ending with [A, a1, a2, B, b1, C], size 6, with both arrows up. If the same indicators come back after a failed refresh, nothing differs, because onError and onException do not touch the list.

A test should open two indicators, trigger a reload with the same data and check that the row count and order match what they were before. It should also check that an indicator whose name disappears in the new answer is not reopened, and that a name that now has no sub-indicators does not get an arrow-up row.

@@ -183,9 +183,17 @@
                 rightTextView.setVisibility(performance.scorecardVersions != null
                         && performance.scorecardVersions.size() > 0 ? View.VISIBLE : View.GONE);
 
+                // Indicators the user has open are remembered by name before the list is cleared,
+                // so a refresh, reload or version change reopens the same ones below.
+                ArrayList<String> expandedNames = new ArrayList<>();
+                for (MultiItemEntity entity : list) {
+                    if (entity instanceof PerformanceParent && ((PerformanceParent) entity).isExpanded()) {
+                        expandedNames.add(((PerformanceParent) entity).name);
+                    }
+                }
                 // The list is cleared in place rather than replaced, because the adapter holds
                 // this instance. Clearing also drops the sub-indicator rows of indicators expanded
-                // under the previous answer.
+                // under the previous answer; they come back through expandedNames below.
                 list.clear();
                 // A null scorecards leaves the list empty, which leads to the empty panel below.
                 if (performance.scorecards != null) {
@@ -212,6 +220,15 @@
                 } else {
                     linear_content.setVisibility(View.VISIBLE);
                     linear_empty.setVisibility(View.GONE);
+                }
+                // Reopen remembered indicators from the last one back, so each expand inserts
+                // rows only after indicators still to be visited and their positions stay valid.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    PerformanceParent parent = (PerformanceParent) list.get(i);
+                    if (expandedNames.contains(parent.name)
+                            && parent.getSubItems() != null && parent.getSubItems().size() > 0) {
+                        adapter.expand(i);
+                    }
                 }
             }
 
